When a guide's tracks download fine but cannot be parsed or stored, the update still reports success. The track step only fills in the caller's status when the download fails. A parse that yields nothing, or an exception while applying the tracks, leaves the status "completed", and that is what gets posted to the UI while `updateGuideContent` returns false.

Each failed step should post a status that says it failed. Tracks that were already saved should count as stored even if a later refresh throws.

The three places that handle a failed step also repeat the same cleanup. They should share one path so they cannot drift apart.

Today `updateTrails` returns a bare `QuadTreeNode` and reports failure through a side channel. The caller creates `StatusResult.ofCompleted()` and passes it in. `updateTrails` changes it only in one case: the download result is not completed, so it calls `statusResult.copyFrom(loadResult)`. Every other way of getting null back leaves that object "completed". This includes tracks that are already current, a parse that returns null, and any exception inside the try block. The caller cannot tell these cases apart.

The effect shows in `updateGuideContent`. When the node is null and `guideRoute.hasTracksUpdate()` is false, the caller does three things. It deletes a route it created, posts `trackResult` through `LiveDataUtils.setValueSafe` and returns false.

Take a guide whose server track date is set and which has no route yet. `createTrail` makes one, whose local date is probably null. The dates differ, so the download runs and succeeds. Then `ParseImporter.parseTrailsToDatabase` returns null. The swap is skipped and null comes back. Then the caller's route almost certainly has no track update, so it deletes the route, posts a completed status and returns false. The observer sees success while the method reports failure, and there is no message at all. An exception during parsing or during the transaction ends the same way. The comment there even says so: "like a failed download but with no status copied".

Rather than patch the status object in more places, I want the track step to return its whole outcome. I'll add a small private value class that holds the spatial index and a status, with three named ways to build it:
- tracks already current: no index, completed status
- tracks stored: the index, completed status
- failed: no index, the status that explains why

`updateTrails` drops its `StatusResult` parameter. It is private, and `updateGuideContent` is its only caller, so nobody outside is affected. The public `updateGuideContent`, `needsUpdate` and `isUpdateNeeded` keep their signatures. The caller in `DataManager` and `LoadSelectedRouteTracksTask` compile unchanged.

For a download failure I keep exactly today's status. I build a completed `StatusResult` and `copyFrom` the `TypedResult`, the same two steps the caller and `updateTrails` performed before. For a null parse I return `new StatusResult(TaskStatus.StatusUnknownError, "Route tracks could not be parsed")`. For an exception before the new tracks are saved I return the same status type with "Route tracks could not be stored". This mirrors the existing empty-guide error, which uses `StatusUnknownError` with a short message. I don't invent a new `TaskStatus`, because I can't be sure the UI handles more than the values already used.

The exception path has a second weakness. The try block does all of this: parse, transaction, `setTracksUpdateLocal`, `saveToDatabase`, and `dataManager.refreshOpenedGuide()`. If only the last call throws, the tracks are already swapped and their date is saved. Yet the step returns null, so the caller never calls `setSpatialIndex` on the route. It skips `refreshRouteCache` unless the waypoint data happens to be true, and leaves `isContentLoaded` false.

I'll add a flag that is set right after `saveToDatabase`. An exception after that point is still reported, but control falls through to return the parsed node as stored. Before that point the step fails.

When the step fails I also restore the in-memory local date to the value captured at the start. `setTracksUpdateLocal` runs just before `saveToDatabase`, so a throwing save would otherwise leave the object looking current. `replaceTrail` also runs `guideRoute.copyFrom(tempTrail)`, which probably touches that field as well, even though the transaction rolls the rows back. Restoring it keeps the promise in the existing comment that a failed run counts as outdated next time.

The null-parse check becomes an early return inside the try. The `finally` still runs `deleteTempTrail(tempTrail)` on every path, including that return and the fall-through after a late exception. So the temporary route's cleanup works as before. `parsed` must be initialised to null, because the final return reads it after the catch block falls through and Java would otherwise reject it as not definitely assigned.

The second part is the repeated failure handling. The track, waypoint and comment steps each run the same block:
- delete the route if `loadedOrCreated`
- call `setValueSafe` with the step's status
- return false

I'll move that into one private helper that always returns false, and each step will `return` its result. The helper keeps the existing behaviour exactly. It posts unconditionally, not through `postStatus`, so a check-for-update status in the mediator is still overwritten by a failure. It deletes only routes created in this run. The comment on `deleteTempTrail` names the places that use it for created routes, so it has to mention the helper. I'll also extend the class header to say that a failed parse or store now counts as a failed step with its own status.

The final cleanup at the end of `updateGuideContent` stays inline. It is not a step failure, posts nothing and depends on `updated` and `guide.isDownloaded()`. Folding it into the helper would change what gets posted.

Inside `updateGuideContent`, `quadTreeNode` gives way to the returned outcome. The branch that sets the spatial index checks whether tracks were stored. So does `isContentLoaded`, and so does the first half of the `refreshRouteCache` condition. The second half, with its Boolean cast on the waypoint data, is outside this task and stays as it is. The abort condition on the track step stays `!guideRoute.hasTracksUpdate()`. In the "already current" case the dates are equal and non-null, so the route should have a track update and the run continues as before. If it somehow didn't, the posted status would be the same completed value as today.

Two examples show the difference.

First, the created route whose parse returns null. Before: a completed `StatusResult` is posted and false is returned. After: the route is still deleted and false is still returned, but the mediator gets `StatusUnknownError` with "Route tracks could not be parsed".

Second, an existing route with earlier tracks where `refreshOpenedGuide` throws after the save. Before: no spatial index is set, the route cache is refreshed only if the waypoint data is true, and if waypoints and comments later fail the method returns false because `isContentLoaded` stayed false. After: the spatial index is set and the cache is refreshed. If comments fail, the method returns true and `daos.reopen()` runs.

Those are the only changes a caller would notice. A download failure posts the identical status as before.

A test should cover these cases:
- A null parse on a fresh guide posts a non-completed status, deletes the created route and returns false.
- An exception thrown by the transaction posts the "could not be stored" status and leaves the route's local date unchanged.
- An exception from `refreshOpenedGuide` still leads to `setSpatialIndex` and a true return when waypoints or comments fail but earlier data exists.
- A download failure still posts the `TypedResult`'s status unchanged.
- In every path, the temporary route's rows are gone afterwards.

@@ -3,7 +3,9 @@
  * route, and then moved into the guide's route inside a transaction. After that, waypoints and
  * comments are synced. Progress goes to a MediatorLiveData supplied by the caller, except while it
  * shows a check-for-update status. A route created during the run is deleted again when a step
- * fails and nothing usable was stored. updateGuideContent is synchronized, so only one update runs
+ * fails and nothing usable was stored, and the failed step's status is posted. Tracks that download
+ * but cannot be parsed or stored count as such a failure. updateGuideContent is synchronized, so
+ * only one update runs
  * per instance at a time.
  */
 package app.account;
@@ -38,6 +40,37 @@
     public GuideUpdater(BackendManager backend, AppDatabaseManager daos) {
         this.backend = backend;
         this.daos = daos;
+    }
+
+    /**
+     * Outcome of the track step. A stored result carries the spatial index of the new tracks. A
+     * result without an index is either current, with a completed status, or failed, with the
+     * status that describes why.
+     */
+    private static final class TrackUpdate {
+        private final QuadTreeNode spatialIndex;
+        private final StatusResult status;
+
+        private TrackUpdate(QuadTreeNode spatialIndex, StatusResult status) {
+            this.spatialIndex = spatialIndex;
+            this.status = status;
+        }
+
+        static TrackUpdate current() {
+            return new TrackUpdate(null, StatusResult.ofCompleted());
+        }
+
+        static TrackUpdate stored(QuadTreeNode spatialIndex) {
+            return new TrackUpdate(spatialIndex, StatusResult.ofCompleted());
+        }
+
+        static TrackUpdate failed(StatusResult status) {
+            return new TrackUpdate(null, status);
+        }
+
+        boolean isStored() {
+            return spatialIndex != null;
+        }
     }
 
     /**
@@ -88,8 +121,22 @@
     }
 
     /**
+     * Ends a run whose step failed while the route holds nothing earlier for that step. A route
+     * created in this run is deleted again, and the step's status is posted even while the
+     * mediator shows a check-for-update status. Always returns false, the result of such a run.
+     */
+    private boolean abortUpdate(TrailGuideRoute guideRoute, boolean createdInRun, MediatorLiveData<StatusResult> mediatorLiveData, StatusResult failure) {
+        if (createdInRun) {
+            deleteTempTrail(guideRoute);
+        }
+        LiveDataUtils.setValueSafe(mediatorLiveData, failure);
+        return false;
+    }
+
+    /**
      * Removes everything for a route, including location rows and the route row itself.
-     * updateGuideContent also uses it for routes it created, not only temporary ones.
+     * abortUpdate and updateGuideContent also use it for routes created in the run, not only
+     * temporary ones.
      */
     private void deleteTempTrail(TrailGuideRoute tempTrail) {
         deleteTrailData(tempTrail);
@@ -104,22 +151,23 @@
         daos.getCacheHelperDao().deleteByRouteParseId(route2.getGuideId());
     }
 
-    private QuadTreeNode updateTrails(Guide guide, TrailGuideRoute guideRoute, StatusResult statusResult, Runnable onTracksAreLoadedCallback) {
+    private TrackUpdate updateTrails(Guide guide, TrailGuideRoute guideRoute, Runnable onTracksAreLoadedCallback) {
         AppLog.debug("Updater", "updateTrails()");
         Date trackFileUpdateDate = guide.getTrackFileUpdateDate();
         Date tracksUpdateLocal = guideRoute.getTracksUpdateLocal();
         // Equal dates mean the tracks are current. A null server date does not count as current,
         // so the download goes ahead.
         if (trackFileUpdateDate != null && trackFileUpdateDate.equals(tracksUpdateLocal)) {
-            return null;
+            return TrackUpdate.current();
         }
         TypedResult<JSONObject> loadResult = backend.getTracksJson(guide);
         if (!loadResult.isCompleted()) {
             AppLog.debug("Updater", "updateTrails(): tracksJson downloading error");
-            // The failure is copied into the caller's result object, which updateGuideContent
-            // posts when the route has no earlier track update.
-            statusResult.copyFrom(loadResult);
-            return null;
+            // The download failure becomes the step's status, which updateGuideContent posts
+            // when the route has no earlier track update.
+            StatusResult downloadFailure = StatusResult.ofCompleted();
+            downloadFailure.copyFrom(loadResult);
+            return TrackUpdate.failed(downloadFailure);
         }
         if (onTracksAreLoadedCallback != null) {
             AppLog.debug("Updater", "updateTrails(): onTracksAreLoadedCallback");
@@ -134,34 +182,45 @@
         // rows.
         tempTrail.setGuideId("temp-" + guide.getGuideId());
         tempTrail.setId(sortDao.insertRoute(tempTrail));
-        QuadTreeNode parsed;
+        QuadTreeNode parsed = null;
+        // Set once the swap and the new local date are both saved. From then on the new tracks
+        // count as stored, whatever happens afterwards.
+        boolean stored = false;
         try {
-            // A null parse result skips the swap and is returned as null, which leaves the
-            // existing route untouched.
             parsed = ParseImporter.parseTrailsToDatabase(tempTrail, loadResult.getTypedData());
-            if (parsed != null) {
-                AppLog.debug("Updater", "parseTrailsToDatabase(): Apply newly downloaded data");
-                // Room's transaction makes the deletes and reassignments all-or-nothing.
-                database.runInTransaction(() -> replaceTrail(guideRoute, tempTrail));
-                // The local date is recorded only after a successful swap, so a failed run counts
-                // as outdated next time.
-                guideRoute.setTracksUpdateLocal(trackFileUpdateDate);
-                guideRoute.saveToDatabase();
-                AppLog.debug("Updater", "parseTrailsToDatabase(): Apply newly downloaded data: continue");
-                dataManager.refreshOpenedGuide();
-                AppLog.debug("Updater", "parseTrailsToDatabase(): Apply newly downloaded data: end");
+            if (parsed == null) {
+                // A null parse result skips the swap, which leaves the existing route untouched,
+                // and fails the step.
+                AppLog.debug("Updater", "parseTrailsToDatabase(): no tracks parsed");
+                return TrackUpdate.failed(new StatusResult(TaskStatus.StatusUnknownError, "Route tracks could not be parsed"));
             }
+            AppLog.debug("Updater", "parseTrailsToDatabase(): Apply newly downloaded data");
+            // Room's transaction makes the deletes and reassignments all-or-nothing.
+            database.runInTransaction(() -> replaceTrail(guideRoute, tempTrail));
+            // The local date is recorded only after a successful swap, so a failed run counts
+            // as outdated next time.
+            guideRoute.setTracksUpdateLocal(trackFileUpdateDate);
+            guideRoute.saveToDatabase();
+            stored = true;
+            AppLog.debug("Updater", "parseTrailsToDatabase(): Apply newly downloaded data: continue");
+            dataManager.refreshOpenedGuide();
+            AppLog.debug("Updater", "parseTrailsToDatabase(): Apply newly downloaded data: end");
         } catch (Exception e) {
             AppLog.reportException(e);
-            // Exceptions are reported and turned into a null result, like a failed download but
-            // with no status copied.
-            return null;
+            if (!stored) {
+                // Nothing new was saved, so the in-memory date goes back to its old value and the
+                // route keeps counting as outdated.
+                guideRoute.setTracksUpdateLocal(tracksUpdateLocal);
+                return TrackUpdate.failed(new StatusResult(TaskStatus.StatusUnknownError, "Route tracks could not be stored"));
+            }
+            // The new tracks are already saved and only the refresh of the opened guide failed,
+            // so the step still counts as stored.
         } finally {
             // Runs on every path. After a swap it removes whatever is left of the temporary route,
             // and after a failure it discards the partial parse.
             deleteTempTrail(tempTrail);
         }
-        return parsed;
+        return TrackUpdate.stored(parsed);
     }
 
     public boolean needsUpdate(Guide guide, TrailGuideRoute guideRoute) {
@@ -202,22 +261,16 @@
             guideRoute = createTrail(guide);
             loadedOrCreated = true;
         }
-        // Starts as completed. updateTrails overwrites it only when the download fails.
-        StatusResult trackResult = StatusResult.ofCompleted();
         AppLog.debug("Updater", "updateGuideContent(): updateTrails");
-        QuadTreeNode quadTreeNode = updateTrails(guide, guideRoute, trackResult, () -> postPreparingTracks(mediatorLiveData));
-        if (quadTreeNode != null) {
-            guideRoute.setSpatialIndex(quadTreeNode);
+        TrackUpdate trackUpdate = updateTrails(guide, guideRoute, () -> postPreparingTracks(mediatorLiveData));
+        if (trackUpdate.isStored()) {
+            guideRoute.setSpatialIndex(trackUpdate.spatialIndex);
         } else if (!guideRoute.hasTracksUpdate()) {
-            if (loadedOrCreated) {
-                deleteTempTrail(guideRoute);
-            }
             AppLog.debug("Updater", "updateGuideContent(): !guideRoute.hasLoadedContent(), exit");
-            LiveDataUtils.setValueSafe(mediatorLiveData, trackResult);
-            return false;
-        }
-        // True when new tracks were parsed. A completed waypoint sync also sets it below.
-        boolean isContentLoaded = quadTreeNode != null;
+            return abortUpdate(guideRoute, loadedOrCreated, mediatorLiveData, trackUpdate.status);
+        }
+        // True when new tracks were stored. A completed waypoint sync also sets it below.
+        boolean isContentLoaded = trackUpdate.isStored();
         AppLog.debug("Updater", "updateGuideContent(): Waypoints");
         postStatus(mediatorLiveData, TaskStatus.StatusLoadingSelectedRouteWaypoints);
         StatusResult waypointResult = AppContainer.getInstance().getWaypointsSynchronizer().updateRouteWaypoints(guideRoute);
@@ -226,16 +279,12 @@
             guideRoute.getRoute().save();
             isContentLoaded = true;
         } else if (!guideRoute.hasWaypointUpdate()) {
-            if (loadedOrCreated) {
-                deleteTempTrail(guideRoute);
-            }
-            LiveDataUtils.setValueSafe(mediatorLiveData, waypointResult);
-            return false;
-        }
-        // The route cache is refreshed when the tracks changed, or when the waypoint sync
+            return abortUpdate(guideRoute, loadedOrCreated, mediatorLiveData, waypointResult);
+        }
+        // The route cache is refreshed when new tracks were stored, or when the waypoint sync
         // completed with true as its data. The cast assumes a completed waypoint result carries a
         // Boolean.
-        if (quadTreeNode != null || (waypointResult.isCompleted() && ((Boolean) waypointResult.getData()).booleanValue())) {
+        if (trackUpdate.isStored() || (waypointResult.isCompleted() && ((Boolean) waypointResult.getData()).booleanValue())) {
             AppLog.debug("Updater", "updateGuideContent(): Update Waypoints relations with trails");
             AppContainer.getInstance().getNavigationManager().refreshRouteCache(guideRoute);
         }
@@ -252,11 +301,7 @@
             }
             daos.getFilterDao().updateGuide(guide);
         } else if (!guideRoute.hasCommentLastUpdate()) {
-            if (loadedOrCreated) {
-                deleteTempTrail(guideRoute);
-            }
-            LiveDataUtils.setValueSafe(mediatorLiveData, statusResult);
-            return false;
+            return abortUpdate(guideRoute, loadedOrCreated, mediatorLiveData, statusResult);
         } else {
             // The comments failed but earlier comments exist, so the outcome depends on whether
             // tracks or waypoints were loaded in this run.
